The community list can only show everything it is given. A screen that wants to narrow it by title has to hand over a smaller collection, and that throws away the state of every row and forgets the communities left out.

Let the list be narrowed to communities whose title contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Hidden communities must keep their state and still receive updates. The narrowing should survive a reload, and rows should follow title changes. Screens that never narrow the list must see no difference.

The adapter holds one list, mCommunityCollection, and that list does two jobs. It is the set of communities the adapter knows about, and it is also the set of rows on display. As long as both are the same there is nothing wrong with that, but it leaves no room for a community that is known and temporarily not shown.

The only way to show fewer rows today is to call setCommunityCollection with a smaller collection. That method clears the list and mPresentersMap and runs addInternal for each item, and its comment says plainly that the old presenters' state is dropped. So narrowing a list this way resets even the rows that stay on display, and widening it again resets them once more.

Updates suffer as well. updateCommunityItem looks the model up by id in the displayed list and in the presenter map. If a community has been left out of the last collection, both lookups come back empty and the new model is simply lost. A caller that narrows by subset would have to keep its own full copy and patch it on every join or leave, which is work the adapter is better placed to do.

I therefore split the two jobs. A new mAllCommunities keeps everything that was last set, in order, and mCommunityCollection stays what positions index: the rows. Keeping the existing name for the rows matters, because code that works with adapter positions probably reads that field, and it goes on meaning the same thing there. Only the places that need the wider view change.

The alternative of filtering in the screen and passing the result in is what I have just ruled out. Another option is android.widget.Filter, which does its matching on a worker thread. For a scan over titles already in memory that adds a second thread and a publishing step, while the adapter already scans linearly by id. A plain loop on the calling thread is easier to follow and leaves no window where the rows lag behind the text.

The public entry point is setTitleFilter. It trims the query, lower-cases it and treats null as blank, so a search field can pass its text straight through. I use Locale.ROOT for the query and for the titles, so the two sides are always folded by the same rules whatever the device language is. If the normalised text equals the current one, it returns early, and typing a trailing space does not rebind anything.

Take three communities: id 1 "Baby food", id 2 "Sleep" and id 3 "Food for mothers". Under the present code all three are rows, and the only way to get just the food ones is a new collection with 1 and 3, which builds two fresh presenters and forgets 2. With the new method, the query " Food " becomes "food", the rows become 1 and 3, and all three presenters stay in the map. Passing null afterwards brings back 1, 2 and 3 in their original order.

rebuildRows does that work by clearing only the row list and walking mAllCommunities. It never touches mPresentersMap, which is what preserves the state. It ends with notifyDataSetChanged and not with individual insert and remove notifications. When a row vanishes, its former neighbours become adjacent, and anything shown on a row that depends on the next one has to be worked out again, so rebinding every row is the simple and correct choice.

A reload should not silently cancel a search. setCommunityCollection now clears both lists, and addInternal puts each item in the full list, creates its presenter, and adds a row only when the title matches. If "food" is in force and the new collection holds "Sleep" and "Baby food", one row appears, yet both communities have presenters. With no filter set, every item matches and the result is exactly the one callers get now.

updateCommunityItem needs the most care, since a model can now be known without having a row. I look it up in both lists, which is why getItemPosition takes the list to scan as a parameter. The full list is always brought up to date when the id is known, so a community that is updated while hidden shows its new data once the filter is cleared. The presenter receives the model as before.

The notification then depends on whether the row's visibility is right. If the new title matches exactly when a row exists, the old behaviour applies: notifyItemChanged for a row, nothing for a hidden one. With "food" active, updating id 2 to another model titled "Sleep" finds full position 1 and row position -1, so it sends nothing. Renaming id 2 to "Sleep and food" makes the match true while the position is still -1, so the rows are rebuilt and it appears between 1 and 3.

The opposite case is a displayed community renamed so that it no longer matches; it goes through the same branch and disappears. The branch also requires a known full position. Without that check, an unknown id with no filter set would count as matching while having no row, and would trigger a pointless rebind of everything, where today nothing is sent. A missing title also needs an answer: with a filter in force it does not match, and without one the title is never read, so such a community is still shown.

The screen that uses this adapter sets a collection, updates single items and registers a callback, and never asks for a filter. For it the two lists always hold the same items in the same order, so the rows, the notifications and the presenters are the same as now. The extra cost is a second list of references, which is negligible. One thing a future search screen should know is that the row count goes to zero when nothing matches, and it can use that for an empty state.

Tests should pin down the following: the " Food " example and the return to all rows; that a hidden community updated by id shows the new model after clearing; that a rename moves a row in and out under an active filter; that an unknown id still sends no notification; and that a reload keeps the filter. It is also worth asserting that repeating the same query in different case sends no second notification, and that after a narrow-and-clear round trip a community has the same presenter instance, since keeping that state is the point of the change.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder> {
@@ -43,7 +44,19 @@
      * afterwards.
      */
     private CommunityItemCallback mItemCallback;
+    /**
+     * Every community last set, in its original order, whether or not the title filter hides it.
+     */
+    private final List<CommunityObject> mAllCommunities = new ArrayList<>();
+    /**
+     * The rows on display: the entries of mAllCommunities that pass the title filter, in the same
+     * order. Adapter positions index this list.
+     */
     private List<CommunityObject> mCommunityCollection = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means that every community is shown.
+     */
+    private String mTitleFilter = "";
     /**
      * Keyed by the boxed int id from getId; lookups also pass an int, so both sides box to Integer
      * and match. Items that share an id share the presenter created for the last of them, because
@@ -90,9 +103,11 @@
     /**
      * Clears and rebuilds both the list and the map, so every item gets a fresh presenter and the
      * old presenters' state is dropped. An empty collection leaves the adapter empty, and
-     * notifyDataSetChanged then rebinds all rows.
+     * notifyDataSetChanged then rebinds all rows. The title filter stays in force, so only the
+     * matching items of the new collection become rows.
      */
     public void setCommunityCollection(Collection<CommunityObject> communityCollection) {
+        mAllCommunities.clear();
         mCommunityCollection.clear();
         mPresentersMap.clear();
         for (CommunityObject item : communityCollection) {
@@ -105,10 +120,16 @@
      * Replaces the item with the same id in place and updates its presenter's model. Example: ids
      * [5, 7, 9] and a model with id 7 give position 1, so the entry at 1 is swapped and
      * notifyItemChanged(1) rebinds that row. An id that is not in the list leaves the list
-     * unchanged and sends no notification.
+     * unchanged and sends no notification. A community hidden by the title filter is updated
+     * without a notification too. When the new title changes whether the community passes the
+     * filter, its row appears or disappears and all rows are rebound.
      */
     public void updateCommunityItem(CommunityObject model) {
-        final int position = getItemPosition(model);
+        final int fullPosition = getItemPosition(mAllCommunities, model);
+        if (fullPosition >= 0) {
+            mAllCommunities.set(fullPosition, model);
+        }
+        final int position = getItemPosition(mCommunityCollection, model);
         if (position >= 0) {
             // Removing and re-adding at the same index keeps every other row's position unchanged.
             mCommunityCollection.remove(position);
@@ -118,9 +139,53 @@
         if (null != presenter) {
             presenter.setModel(model);
         }
-        if (position >= 0) {
+        if (fullPosition >= 0 && matchesTitleFilter(model) != (position >= 0)) {
+            // The new title moves the community into or out of the filtered rows.
+            rebuildRows();
+        } else if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Shows only the communities whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every community again. Example: titles ["Baby food",
+     * "Sleep", "Food for mothers"] and the query " Food " leave the first and the third. Hidden
+     * communities keep their presenters, so their state is still there when they come back.
+     */
+    public void setTitleFilter(String query) {
+        final String filter = null == query ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mTitleFilter)) {
+            // The same rows would come out, so the bound ones are left alone.
+            return;
+        }
+        mTitleFilter = filter;
+        rebuildRows();
+    }
+
+    /**
+     * Picks the rows out of mAllCommunities again and leaves the presenter map as it is.
+     */
+    private void rebuildRows() {
+        mCommunityCollection.clear();
+        for (CommunityObject item : mAllCommunities) {
+            if (matchesTitleFilter(item)) {
+                mCommunityCollection.add(item);
+            }
+        }
+        // Rows get new neighbours, so the group flag of each one has to be computed again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A community without a title passes only when no filter is set.
+     */
+    private boolean matchesTitleFilter(CommunityObject item) {
+        if (mTitleFilter.isEmpty()) {
+            return true;
+        }
+        final CharSequence title = item.getTitle();
+        return null != title && title.toString().toLowerCase(Locale.ROOT).contains(mTitleFilter);
     }
 
     private int getItemId(CommunityObject item) {
@@ -130,11 +195,11 @@
     /**
      * Linear scan by id that returns the first match, or -1 when there is none.
      */
-    private int getItemPosition(CommunityObject item) {
+    private int getItemPosition(List<CommunityObject> communities, CommunityObject item) {
         int itemId = item.getId();
         int result = -1;
-        for (int i = 0; i < mCommunityCollection.size(); i++) {
-            CommunityObject community = mCommunityCollection.get(i);
+        for (int i = 0; i < communities.size(); i++) {
+            CommunityObject community = communities.get(i);
             if (community.getId() == itemId) {
                 result = i;
                 break;
@@ -186,10 +251,14 @@
     }
 
     /**
-     * Fills the list and the map in the same step, so every listed id has a presenter.
+     * Fills the lists and the map in the same step, so every known id has a presenter, including
+     * the ids that the title filter keeps out of the rows.
      */
     private void addInternal(CommunityObject item) {
-        mCommunityCollection.add(item);
+        mAllCommunities.add(item);
+        if (matchesTitleFilter(item)) {
+            mCommunityCollection.add(item);
+        }
         mPresentersMap.put(item.getId(), createPresenter(item));
     }
 
